The paid, approved and external flags of an event only parse from JSON booleans. A backend that encodes flags as 1 and 0 makes parsing fail, and a quoted "1" silently reads as false. Accept these encodings too, so that a paid event never appears free.

`isPaid`, `isAprooved` and `isExternal` are declared `Boolean?` and carry only `@SerializedName`, so Gson reads them with its stock Boolean adapter. That adapter takes a JSON `true` or `false`, and it passes a JSON string through the equivalent of `parseBoolean`. A bare number is refused with an exception that aborts the whole parse. A quoted "1" is worse, because `parseBoolean` answers false for anything but "true" and nothing signals the mistake. Whether the server sends numeric flags today still has to be checked, but it is a common encoding and the model handles it badly.

I want to keep the property types as they are, because callers probably test them as `Boolean?`. Declaring them as `Int?` or `String?` would push the interpretation onto every caller. Registering an adapter on a shared `Gson` instance would depend on every place that builds one, and it would affect unrelated models. A small `TypeAdapter` attached with `@JsonAdapter` to exactly these three fields keeps the rule beside the data it concerns. `JoinedEvents` holds a list of `AllEvents`, so if that list is filled from JSON, one numeric flag probably costs the user the entire list.

With `"is_paid": 1`, the present declaration makes Gson throw, whereas the new one gives true; `0` gives false. With `"is_paid": "1"`, the present result is false and the new result is true. The strings "true" and "false" keep their meaning in any letter case, and "0" still gives false. I read numbers with `nextDouble` rather than `nextInt`, so a value such as 1.5 does not raise a `NumberFormatException`; any non-zero number counts as true. Objects and arrays still fail, because they fall through to `nextBoolean`.

An explicit null must still arrive as null. `@JsonAdapter` wraps the adapter null-safely by default, so neither `read` nor `write` has to deal with it. A missing key never reaches the adapter, so the field keeps its `false` default. Writing still produces a plain JSON boolean, so outgoing JSON does not change. A test should parse each of the three keys with `true`, `1`, `0`, "1", "true" and null, check that an absent key gives false, and confirm that serialising a true flag yields `true` and not `1`.

@@ -10,7 +10,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an event flag sent as a JSON boolean, a number (non-zero is true) or a string ("1" or
+ * "true" is true). @JsonAdapter handles null before this adapter is called.
+ */
+internal class EventFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+}
 
 class AllEvents() : Parcelable {
 
@@ -56,9 +77,11 @@
     var locationId: String? = ""
 
     @SerializedName("is_paid")
+    @JsonAdapter(EventFlagAdapter::class)
     var isPaid: Boolean? = false
 
     @SerializedName("is_approved")
+    @JsonAdapter(EventFlagAdapter::class)
     var isAprooved: Boolean? = false
 
     @SerializedName("max_members_size")
@@ -71,6 +94,7 @@
     var updationTime: String? = ""
 
     @SerializedName("is_external")
+    @JsonAdapter(EventFlagAdapter::class)
     var isExternal: Boolean? = false
 
     @SerializedName("event_price")
